Immediate and scheduled loading calls ignore each other. After hideLoading(), a delayed show still brings the indicator up, and after showLoading(), an earlier dismissLoading() still takes it down. The latest call should win. Once the client action accepts an immediate call, it should not be called again for a pending request of the same kind; if it refuses, that request should stay pending. Repeated shows of a visible indicator also restart the 300 ms minimum, so dismissals wait needlessly. Count it from the first show, starting afresh after a hide, release() or a newly set action.

The controller has two ways to switch the indicator. prepareShowLoading and dismissLoading post messages to the handler, and each of them first removes the messages of the other. showLoading and hideLoading only call toggleLoading with true or false. They never touch the handler, so anything that is already queued survives them.

That gap matters most for hideLoading. Suppose prepareShowLoading runs at 5000 on the elapsed clock and hideLoading runs at 5400. The client action receives false at 5400, but the delayed show is still queued and fires at about 6000. The action then receives true, and the indicator comes up after the caller has explicitly hidden it. If no later dismiss follows, it stays up.

The opposite case is just as real. Suppose the indicator is up and dismissLoading has queued a hide that waits for the 300 ms minimum. If showLoading is called during that wait, the action receives true, and shortly afterwards the old hide arrives and takes the indicator down. The most recent request was to show, yet the earlier one decides the outcome.

The third problem is the show time. toggleLoading writes SystemClock.elapsedRealtime() into state.showLoadingAt on every accepted show, even when the indicator is already visible. Take an indicator shown at 10000 and a prepareShowLoading at 10100. The delayed show runs at about 11100 and overwrites 10000 with 11100. A dismiss at 11150 then sees 50 ms of display and has to wait 250 ms more, although the indicator has been visible for 1150 ms.

All three share one cause: the controller does not treat the immediate calls, the queued requests and the recorded time as parts of one display. I therefore want showLoading and hideLoading to follow the rule that the posted calls already follow, which is that a new request cancels the opposite one. In the first example, hideLoading at 5400 then removes the delayed show, and nothing happens at 6000.

What to do with a queued request of the same kind needs more care. Once showLoading succeeds, a delayed show has nothing left to do and would only call the action a second time. However, the client action may return false, and toggleLoading then leaves the state alone. Today a delayed show that is still queued gives such a client a second attempt, and I do not want to take that away. So the request of the same kind is cancelled only after the action has accepted the switch, and hideLoading treats a queued dismiss in the same way.

For that, the callers need to know the outcome, so toggleLoading returns a Boolean: true when the action accepted, and false when it refused or is not set. I prefer this to comparing showLoadingAt before and after the call, because a repeated show will no longer change that value. Code that calls toggleLoading as a plain statement can simply ignore the result.

I considered routing showLoading and hideLoading through the handler as well, which would put everything in one queue. That would make them asynchronous, whereas they currently run the action before they return, on whatever thread calls them. A caller may depend on that, so the switch itself stays direct and only the cancelling is new. These two methods also use the nullable handler field instead of getHandler(), because a controller that is only used directly has nothing to cancel and needs no handler.

For the show time, LoadingState takes over the decision. markShown stores the time only when no display is in progress, and markHidden clears both the time and the flag. In the earlier example, the show at 11100 leaves 10000 in place, so a dismiss at 11150 finds 1150 ms of display, well above the 300 ms minimum, and has no reason to wait. The action is still called for the repeated show, because a client may use that call to refresh its view.

Keeping the first time has a danger of its own: a stale value could outlive the display it belongs to. release() drops every pending message, possibly including the dismiss that would have cleared the time. If the controller is used again later, a show that kept the old value would appear to have met the minimum already, and the indicator could flash. A newly set action raises the same concern, since it may drive a different view.

Resetting showLoadingAt to 0 in those two places would be the obvious answer, but 0 means that nothing is shown, so a dismiss arriving just after release() would lose the remaining minimum time that it honours today. Instead, expectNewDisplay clears only the in-progress flag. The old time stays readable until the next accepted show replaces it. For example, with 10000 recorded, a release() followed by a show at 50000 stores 50000, so a dismiss at 50050 still waits 250 ms.

One consequence should be clear. The controller only knows about a hide that goes through it. If a client takes its view down by itself, the record still says that a display is in progress, and the next show keeps the old time. That follows from counting from the first show, and such a client has to report the hide through hideLoading or dismissLoading.

The message pairs are now needed in four places, so cancelShow and cancelDismiss go on LoadingHandler, and the field and getHandler() use that type. Each pair has to be removed as a whole: a request may still be the plain message, not yet handled, or may already be waiting as its inner counterpart. Removing only the inner one would miss a prepareShowLoading that is directly followed by hideLoading. The factory elsewhere in the program only constructs the controller with a tag, and the constructor is unchanged.

A test should use a controlled main Looper and a recording action. It should pin down that hideLoading after prepareShowLoading yields no later true, and that showLoading during a waiting dismiss yields no later false. It should check that a refused showLoading still leaves the delayed show to run, while an accepted one does not lead to a second call. For the timing, it should cover the repeated show at 11100 with a dismiss at 11150, and a fresh show after release() and after a new action, where the full 300 ms must apply again.

@@ -5,6 +5,11 @@
  * until the indicator has been visible for 300 ms. Actual switching goes through toggleLoading,
  * which records the show time in the LoadingState shared with the handler, but only when the
  * client action returns true.
+ *
+ * showLoading and hideLoading act at once and overrule what is pending: each cancels the opposite
+ * request first, and drops a pending request of its own kind once the client action has accepted
+ * the switch. Repeated shows of one display keep the first show time, so the 300 ms are counted
+ * from the moment the indicator appeared.
  */
 package com.edu.tutor.guix.content
 
@@ -35,7 +40,7 @@
      * Lazily created handler running on the main Looper
      */
     @Volatile
-    private var handler: Handler? = null
+    private var handler: LoadingHandler? = null
 
     private fun resolveTag(): String {
         // A null or empty tag falls back to a fixed default log tag.
@@ -47,8 +52,7 @@
         // Both dismiss messages are cancelled, so a show request arriving while a hide is still
         // pending keeps the indicator up.
         getHandler().also { handler ->
-            handler.removeMessages(MSG_ID_DISMISS_LOADING)
-            handler.removeMessages(MSG_ID_DISMISS_LOADING_INNER)
+            handler.cancelDismiss()
             // Posted rather than handled directly, so the delay logic always runs on the main
             // thread.
             handler.sendEmptyMessage(MSG_ID_SHOW_LOADING)
@@ -56,22 +60,32 @@
     }
 
     override fun showLoading() {
-        toggleLoading(true)
+        // A dismiss requested earlier must not take down what is shown now.
+        handler?.cancelDismiss()
+        if (toggleLoading(true)) {
+            // The delayed show has nothing left to do. If the client action refused, it stays
+            // queued as a second attempt.
+            handler?.cancelShow()
+        }
     }
 
     override fun dismissLoading() {
         debugIf(resolveTag()) { "dismissLoading:" }
         getHandler().also { handler ->
-            handler.removeMessages(MSG_ID_SHOW_LOADING)
             // Removing the delayed inner show means work finishing within 1000 ms never shows the
             // indicator; showLoadingAt stays 0, so the dismiss is forced at once.
-            handler.removeMessages(MSG_ID_SHOW_LOADING_INNER)
+            handler.cancelShow()
             handler.sendEmptyMessage(MSG_ID_DISMISS_LOADING)
         }
     }
 
     override fun hideLoading() {
-        toggleLoading(false)
+        // A show requested earlier must not bring the indicator back after this hide.
+        handler?.cancelShow()
+        if (toggleLoading(false)) {
+            // As in showLoading: a pending dismiss is only redundant once the hide was accepted.
+            handler?.cancelDismiss()
+        }
     }
 
     /**
@@ -79,48 +93,85 @@
      */
     override fun setToggleLoadingAction(action: (Boolean) -> Boolean) {
         toggleLoadingAction = action
+        // The new action may drive another view, whose minimum display time starts with its own
+        // first show.
+        state.expectNewDisplay()
     }
 
     override fun release() {
         // Drops every pending show and dismiss; the handler itself is kept and reused by later
         // calls.
         handler?.removeCallbacksAndMessages(null)
+        // The dropped messages may include the dismiss that would have ended this display.
+        state.expectNewDisplay()
     }
 
     /**
      * 获取 MessageHandler
      */
-    private fun getHandler(): Handler {
+    private fun getHandler(): LoadingHandler {
         // Created on first use and bound to the main Looper whatever thread calls.
         return handler ?: LoadingHandler(this, state, resolveTag()).also {
             handler = it
         }
     }
 
-    fun toggleLoading(show: Boolean) {
+    /**
+     * Returns true when the client action accepted the switch and the state was updated.
+     */
+    fun toggleLoading(show: Boolean): Boolean {
         when {
             // When the action is missing or returns false, the call only logs and returns, leaving
             // showLoadingAt unchanged.
             toggleLoadingAction?.invoke(show) == true -> {}
             else -> {
                 debugIf(resolveTag()) { "invokeToggleLoading: ${if (show) "show" else "dismiss"}" }
-                return
+                return false
             }
         }
 
         // 更新状态
         when {
             // Uses the monotonic clock, so wall-clock changes cannot distort the minimum display
-            // time; 0 marks the indicator as not shown.
-            show -> state.showLoadingAt = SystemClock.elapsedRealtime()
-            else -> state.showLoadingAt = 0
+            // time.
+            show -> state.markShown(SystemClock.elapsedRealtime())
+            else -> state.markHidden()
         }
 
         debugIf(resolveTag()) { "invokeToggleLoading: ${if (show) "show" else "dismiss"}, showLoadingAt=${state.showLoadingAt}" }
+        return true
     }
 
     internal class LoadingState {
+        /**
+         * Start of the minimum display time; 0 marks the indicator as not shown.
+         */
         var showLoadingAt: Long = 0
+            private set
+
+        /**
+         * True while showLoadingAt belongs to the current display, so further shows keep it.
+         */
+        private var displayInProgress = false
+
+        fun markShown(now: Long) {
+            if (displayInProgress) return
+            displayInProgress = true
+            showLoadingAt = now
+        }
+
+        fun markHidden() {
+            displayInProgress = false
+            showLoadingAt = 0
+        }
+
+        /**
+         * Lets the next show record its own time. showLoadingAt is kept until then, so a dismiss
+         * that comes first still honours the minimum display time.
+         */
+        fun expectNewDisplay() {
+            displayInProgress = false
+        }
     }
 
     /**
@@ -136,6 +187,23 @@
          * inner messages do nothing.
          */
         private val coordinator = WeakReference(coordinator)
+
+        /**
+         * Drops a requested show, whether it is still to be handled or already waiting out its
+         * delay.
+         */
+        fun cancelShow() {
+            removeMessages(MSG_ID_SHOW_LOADING)
+            removeMessages(MSG_ID_SHOW_LOADING_INNER)
+        }
+
+        /**
+         * Drops a requested dismiss, whether it is still to be handled or already scheduled.
+         */
+        fun cancelDismiss() {
+            removeMessages(MSG_ID_DISMISS_LOADING)
+            removeMessages(MSG_ID_DISMISS_LOADING_INNER)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
